On the help-and-support screen, an entry that is already fixed looks almost the same as one that still needs attention. It keeps the warning image and a button that asks the user to fix it, so users cannot tell what is left to do. Fixed entries should show the green tick and the completed text, and their button should offer to check settings and still work. They should come after all other entries, with the order otherwise unchanged. Device settings, FAQs and contact support (codes 6, 7 and 8) are never completed. Open entries must not show the completed text.

The bind code already tries to tell a fixed entry from an open one. When item.fixed is true, it sets ic_green_tick on status_image and puts the completed message into actionText. Directly after that comes a when on item.code, and its comment says that every code gets an image and a label there, with the error image and the fix-it-now label for any code that is not named. The when never looks at item.fixed, so whatever the first block put on status_image is replaced before the row is drawn.

An entry with code 2 and fixed set to true shows the effect. Under the present lines, status_image first gets the green tick and actionText gets the completed message. The when then falls to its last case, so the image becomes the error image and the button reads as the fix-it-now label. The row says in one place that the step is complete and in two others that it is not. Code 4 with fixed set to true has the same conflict, only with the medium-alert image and the apply-fix label.

The simplest repair is to let the completed state have the last word. I keep the when as the description of an open entry and decide about completion after it. For a completed entry, that later block sets the green tick, the check_settings label and the completed message. The old block before the when can then go entirely. Its else half set the error image and the fix-it-now label, and the when sets an image and a label for every code anyway.

I also considered wrapping the when in a condition, so that it would run only for open entries. That would give the same result, but it would indent every branch one level deeper for no gain. Overriding afterwards costs two redundant setter calls on a completed row, which is negligible here. It also leaves the mapping from codes to images easy to read in one place.

The button label needs a decision. A label that asks the user to fix something contradicts a green tick, but the button is still useful, because someone may want to look at the setting again. I therefore leave the listener and the tag alone and only change the label. R.string.check_settings is already what the file uses for checking settings, so no new text resource is needed. Disabling the button would be riskier, since a stale fixed flag would then lock the user out of the very action that helps.

Not every entry can be completed. Codes 6, 7 and 8 are device settings, the FAQs and contacting support, and there is nothing in them to finish. If such an entry arrives with fixed set to true, the present code keeps its own image and label but still writes the completed message into actionText. I treat those three codes as never completed, whatever the flag says, and keep the range in one named constant. A code outside 0 to 8 still counts as a problem to fix, which matches the fallback look that the when gives it.

There is a second fault in the same place. The present code writes actionText only when item.fixed is true, and the other half never resets it. RecyclerView reuses rows, so a row that once showed a fixed entry can carry the completed message into an open one. Clearing the text to an empty string would be wrong if the layout gives that view a text of its own. Instead, the view holder reads the layout's text when it is created, before any bind can change it, and an open entry gets that text back.

Showing the state is only half of what the user needs, because the open problems should also be easy to find. setList currently stores processedList exactly as it comes. I sort it by whether each entry is completed before storing it. Kotlin's sortedBy is stable and false orders before true, so open and general entries come first and completed ones last, and each group keeps the order it had. With codes 0, 1 and 8, where only code 0 is fixed, the rows now appear as 0, 1, 8. With the sort, they appear as 1, 8, 0.

The constructor also takes a list, and the adapter can be drawn from it before setList is ever called. HelpAndSupportFragment does pass items to the constructor and then calls setList with a processed list. If only setList sorted, the first list could be shown in a different order from the next one. An init block applies the same ordering to items, so both ways in behave alike.

One consequence is that items now refers to a sorted copy and not to the very list that was passed in. The entries themselves are the same objects, so a changed fixed flag still shows on the next bind, but the order is only worked out again through setList. Code that adds to its own list and expects the adapter to notice would have to call setList. The fragment probably does not rely on such sharing, though that is worth a quick check. The signatures of the constructor and of setList stay the same, and notifyDataSetChanged still redraws everything, which is right because the order can change as well.

A test should bind a fixed entry with code 2 and one with code 4, and expect the green tick, the check-settings label and the completed message on both. It should bind an open entry into a holder that has just shown a completed one and expect the layout's own text in actionText. An entry with code 8 and fixed set to true should keep its own image and label and should not move.

For the order, a test should pass a mix of fixed and open entries once through the constructor and once through setList, and compare the resulting codes. A list with nothing fixed must come out in its original order, and an empty list must stay empty. The comments that describe setList and the when also need to match, because the first now reorders and the second describes only how an open entry looks.

@@ -3,7 +3,9 @@
  * button, and the button's tag carries the entry's integer code. The adapter is the click listener
  * for every button: onClick reads the tag back and calls the matching PermissionAndSettingsUtils
  * action. For code 4 it instead opens circle settings for the current circle with the blink flag
- * set. setList replaces the list and redraws every row.
+ * set. An entry that is already fixed shows the green tick and the completed text, and sits below
+ * all the others. Codes 6, 7 and 8 are general help and never count as completed. setList replaces
+ * the list, puts it in that order and redraws every row.
  */
 package com.norvano.family360.adaptors
 
@@ -33,6 +35,11 @@
 
     // Built once from the adapter's context and shared by every click.
     private val permissionAndSettingsUtils = PermissionAndSettingsUtils(context)
+
+    init {
+        // The list from the constructor gets the same order as one passed to setList.
+        items = completedLast(items)
+    }
 
     // The cast to Int only succeeds for a button tagged in onBindViewHolder. A view with no tag,
     // or with a non-Int tag, makes the cast throw.
@@ -90,10 +97,22 @@
 
     }
 
-    // Replaces the whole list and redraws every row, since no per-item changes are worked out.
+    // Replaces the whole list, with completed entries moved to the end, and redraws every row,
+    // since no per-item changes are worked out.
     fun setList(processedList: List<DataHelpAndSupport>) {
-        items = processedList
+        items = completedLast(processedList)
         notifyDataSetChanged()
+    }
+
+    // false sorts before true and the sort is stable, so the completed entries go last and both
+    // groups keep the order they came in.
+    private fun completedLast(list: List<DataHelpAndSupport>): List<DataHelpAndSupport> {
+        return list.sortedBy { isCompleted(it) }
+    }
+
+    // General help has nothing to finish, so its fixed flag is ignored.
+    private fun isCompleted(item: DataHelpAndSupport): Boolean {
+        return item.fixed && item.code !in GENERAL_HELP_CODES
     }
 
     override fun onBindViewHolder(holder: HelpAndSupportAdaptorViewHolder, position: Int) {
@@ -107,46 +126,47 @@
             // tapped.
             action.tag = item.code
 
-            if (item.fixed) {
+            // The look of an entry that is not completed. Codes 3, 4 and 5 share the medium-alert
+            // image and the apply-fix label. Codes 6, 7 and 8 each get their own image and label.
+            // Any other code gets the error image and the fix-it-now label.
+            when (item.code) {
+
+                3, 4, 5 -> {
+                    status_image.setImageResource(R.drawable.ic_medium_alert)
+                    action.text = context.getString(R.string.apply_fix)
+                }
+
+                6 -> {
+                    status_image.setImageResource(R.drawable.ic_outline_settings_24)
+                    action.text = context.getString(R.string.check_settings)
+                }
+
+                7 -> {
+                    status_image.setImageResource(R.drawable.ic_outline_lightbulb_24)
+                    action.text = context.getString(R.string.open_faqs)
+                }
+
+                8 -> {
+                    status_image.setImageResource(R.drawable.ic_baseline_mail_outline_24)
+                    action.text = context.getString(R.string.send_message)
+                }
+
+                else -> {
+                    status_image.setImageResource(R.drawable.ic_error_vector)
+                    action.text = context.getString(R.string.fix_it_now)
+                }
+            }
+
+            // This has to come after the image and label chosen by code, so that a completed entry
+            // replaces them. Its button still works, to let the user look at the setting again.
+            if (isCompleted(item)) {
                 status_image.setImageResource(R.drawable.ic_green_tick)
+                action.text = context.getString(R.string.check_settings)
                 actionText.text =
                     context.getString(R.string.you_have_successfully_completed_this)
             } else {
-                status_image.setImageResource(R.drawable.ic_error_vector)
-                action.text = context.getString(R.string.fix_it_now)
-            }
-
-
-
-            // Codes 3, 4 and 5 share the medium-alert image and the apply-fix label. Codes 6, 7
-            // and 8 each get their own image and label. Any other code gets the error image and
-            // the fix-it-now label.
-            when (item.code) {
-
-                3, 4, 5 -> {
-                    status_image.setImageResource(R.drawable.ic_medium_alert)
-                    action.text = context.getString(R.string.apply_fix)
-                }
-
-                6 -> {
-                    status_image.setImageResource(R.drawable.ic_outline_settings_24)
-                    action.text = context.getString(R.string.check_settings)
-                }
-
-                7 -> {
-                    status_image.setImageResource(R.drawable.ic_outline_lightbulb_24)
-                    action.text = context.getString(R.string.open_faqs)
-                }
-
-                8 -> {
-                    status_image.setImageResource(R.drawable.ic_baseline_mail_outline_24)
-                    action.text = context.getString(R.string.send_message)
-                }
-
-                else -> {
-                    status_image.setImageResource(R.drawable.ic_error_vector)
-                    action.text = context.getString(R.string.fix_it_now)
-                }
+                // A recycled row may still hold the completed text of an earlier entry.
+                actionText.text = holder.defaultActionText
             }
 
             // Every button gets the same listener, the adapter itself. The tag set above is what
@@ -178,5 +198,15 @@
     }
 
 
-    inner class HelpAndSupportAdaptorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HelpAndSupportAdaptorViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        // The text the layout gives this view, read before any bind can replace it.
+        val defaultActionText: CharSequence = itemView.actionText.text
+    }
+
+    private companion object {
+        // Device settings, FAQs and contact support.
+        val GENERAL_HELP_CODES = 6..8
+    }
 }
